NightToggleButton gives no trace of what happens to its background. When a toggle shows the wrong background after a night mode switch, nobody can tell whether the mode change arrived, whether a resource id was handed to the helper, or whether a later raw color or drawable made the helper reset it. A background set before the helper exists also passes silently. We want diagnostic output for these events that identifies the button and the resource involved. It must stay silent by default, be switchable on a device without a rebuild, and leave the view's behaviour unchanged.

The background of this button has two owners. The superclass draws it, and widgetDayNight keeps a resource that it presumably uses to reload the right background when the mode flips. Every setter changes the view first and then tells the helper something: setBackgroundResource hands over the id, while setBackgroundColor and setBackgroundDrawable ask for a reset. If those calls arrive in an unexpected order, the button ends up with a background that no longer follows the mode, and nothing in the present lines records how it got there.

The least obvious case is the one where the helper is null. The comment in setBackgroundDrawable says that View's constructor can reach this method before init, and the null check then skips the reset. That is correct behaviour, but it is also completely silent. Someone investigating a background declared in XML cannot tell this early call from a later one that really did reset the stored resource. I want the two cases to read differently in the log.

I use the platform Log class at debug level, gated by Log.isLoggable. With the default level of INFO the check is false, so nothing is written until someone sets the log.tag property for this tag on the device. A hard-coded boolean would need a rebuild, and always writing at debug level would flood the log in a screen full of toggles. The tag is NightToggleButton, seventeen characters, which fits the 23-character limit that older platform versions impose on isLoggable.

The check sits at each call site rather than only inside the method that writes. A color setter can be driven by an animation, so building a string on every call and then throwing it away would be a poor trade. With the check outside, the disabled path costs one isLoggable call and no concatenation or resource lookup.

Position matters as much as content. In onNightModeChanged the line is written before the call goes to the helper, so if the helper answers by calling this view's setters, as it probably does, their lines come after the mode line and read as its consequences. The init line likewise comes after creation and before applyAttributes. In setBackgroundResource the line comes after the superclass call and just before the id is handed over, so a load that throws leaves no claim that the id reached the helper.

That placement has one visible effect worth knowing. When the superclass loads a resource it normally applies the result as a drawable, which passes through setBackgroundDrawable. A single setBackgroundResource call can therefore produce a drawable line announcing a reset, followed by the resource line. I keep both, because that is the real sequence: the stored resource is reset and then set again. Suppressing the first would need extra state and would hide the ordering the log is meant to show.

Take setBackgroundColor(0xFF202020) on a finished button. Under the present lines the color is applied, the helper resets, and no output exists. With the tag enabled, the view and helper receive the same calls, and the log gains a line ending in "color 0xff202020 set, asking helper to reset its stored resource". For setBackgroundResource(0), today equally silent, the line ends in "handing background resource 0x0 (none) to helper". A drawable arriving before init gives the drawable's class name followed by "set before init, helper not told".

Each line starts with the identity hash and the view id, because several toggles may share an id in a list or have none at all. Resource names are far easier to read than numbers, but getResourceName throws NotFoundException for ids without a name, such as those from View.generateViewId. Diagnostics must never make a working button fail, so describeResource catches that and writes "(unknown)" beside the hex value. Zero is answered without a lookup, and NO_ID is reported as "no id".

The early calls deserve care, since logging now runs inside the superclass constructor. TAG is static and so already set, and the id may still be unassigned, in which case the line says "no id". That is why the hash is there: it ties an early line to the later ones from the same instance. The code reads widgetDayNight only to choose its wording, so the existing null checks still decide whether the helper is called.

A test should pin down that the helper receives the same calls in the same order with the tag enabled and disabled. With it enabled, it should check that a raw color on a finished button is logged as a reset, that a drawable set during construction is logged as not told, and that an id without a resource name yields "(unknown)" rather than an exception. A null drawable also belongs there, since it clears the background and is written as "null drawable".

@@ -7,10 +7,12 @@
 package com.evrovan.night.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -19,6 +21,10 @@
 import com.evrovan.night.widget.helper.NightWidgetHost;
 
 public class NightToggleButton extends ToggleButton implements NightWidgetHost {
+
+    // Debug lines are off by default; "adb shell setprop log.tag.NightToggleButton DEBUG" turns
+    // them on.
+    private static final String TAG = "NightToggleButton";
 
     private NightWidgetHelper widgetDayNight;
 
@@ -39,7 +45,43 @@
 
     private void init(AttributeSet attrs) {
         widgetDayNight = NightWidgetHelperImpl.create(3, this);
+        if (isDebugLogged()) {
+            logDebug("helper created, applying " + (attrs == null
+                    ? "no attribute set" : attrs.getAttributeCount() + " XML attributes"));
+        }
         widgetDayNight.applyAttributes(attrs);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String event) {
+        // The hash tells apart buttons that share an id, and calls made before the id is read.
+        String id = getId() == NO_ID ? "no id" : describeResource(getId());
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + id + ": "
+                + event);
+    }
+
+    private void logRawBackground(String background) {
+        if (widgetDayNight != null) {
+            logDebug(background + " set, asking helper to reset its stored resource");
+        } else {
+            logDebug(background + " set before init, helper not told");
+        }
+    }
+
+    private String describeResource(int resid) {
+        String hex = "0x" + Integer.toHexString(resid);
+        if (resid == 0) {
+            return hex + " (none)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceName(resid) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no name.
+            return hex + " (unknown)";
+        }
     }
 
     @Override
@@ -54,12 +96,18 @@
 
     @Override
     public void onNightModeChanged(boolean isNightModeOn) {
+        if (isDebugLogged()) {
+            logDebug("night mode " + (isNightModeOn ? "on" : "off") + ", passing to helper");
+        }
         widgetDayNight.onNightModeChanged(isNightModeOn);
     }
 
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
+        if (isDebugLogged()) {
+            logDebug("handing background resource " + describeResource(resid) + " to helper");
+        }
         // Superclass first, so the view already shows the new background when the helper receives
         // resid.
         widgetDayNight.setBackgroundRes(resid);
@@ -68,6 +116,9 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
+        if (isDebugLogged()) {
+            logRawBackground("color 0x" + Integer.toHexString(color));
+        }
         if (widgetDayNight != null) {
             widgetDayNight.resetBackgroundRes();
         }
@@ -76,6 +127,10 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        if (isDebugLogged()) {
+            logRawBackground(background == null
+                    ? "null drawable" : "drawable " + background.getClass().getName());
+        }
         // View's constructor sets an XML background via setBackground, which calls this before
         // init, so the helper may still be null here.
         if (widgetDayNight != null) {
